Money figures on a bill are kept as floats and handed back exactly as they were stored. When the server or any client-side arithmetic leaves binary noise in a value, screens that append the number straight to "元" show tails such as "3.3000002元" on turnover, payment and allowance views. Every amount read from a bill should come back rounded half up to whole cents, as a shop owner reads money. Counts, dates, status and the serialized form of saved bills must stay exactly as they are.

Every money field in this record (onlinePay, cash, businessAmount, allowance, billAmount, supplierAllowance, platformAllowance, commission, enterAccountAmount) is a float, and each getter simply returns the field. The comment on onlinePay even says the value is returned with no rounding. So whatever float the field holds is exactly what a screen receives.

That matters because of how the amounts are displayed. The goods payment account screen builds its text as getEnterAccountAmount() + "元", and the monthly turnover list passes String.valueOf(getOnlinePay()) and String.valueOf(getCash()) into a format string. Both use Java's shortest float representation. A value that arrives as 3.3000002 is therefore printed as "3.3000002元". The other statistics screens go through Utils.floatToString, which probably formats the number already, but nothing in the record itself guarantees a clean amount. That is the defect: a money value on a bill should never carry more than two decimals.

The obvious alternatives are the wrong place for this fix. Switching the fields to BigDecimal or double would alter the serialized form of the class, and serialVersionUID is kept fixed precisely so that saved bills still load. It would also break every caller that expects a float back. Rounding inside the setters is not enough either. These records are most likely filled by a reflection-based JSON mapper or by Java deserialization, and both write the fields directly without calling the setters. So the rounding belongs in the getters. The stored fields, the setters and the serialized layout stay exactly as they are, and only what is read out gets cleaned.

For the rounding itself I want a single private static helper that every money getter calls. The cheap version, Math.round(amount * 100) / 100f, has two faults. Math.round on a float returns an int, so anything above about 21,474,836.47 overflows. It also rounds the binary value: 2.675f is really slightly below 2.675, and it only comes out as 2.68 because multiplying by 100 happens to round the product up to 267.5f. Going through Float.toString into BigDecimal avoids both faults. The decimal the user would have seen is what gets rounded, with setScale(2, RoundingMode.HALF_UP), and the result goes back through floatValue. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both have been available on Android for a long time.

Two examples show the difference. If commission was set to 3.3000002f, getCommission() returns 3.3000002 today, and the caller prints "3.3000002". With the change, Float.toString gives "3.3000002", scaling to two places gives 3.30, and floatValue gives 3.3f, which prints as "3.3". If enterAccountAmount holds 2.675f, today's screen shows "2.675元". Afterwards it shows "2.68元", because half up applies to the decimal 2.675. A value that is already clean, such as 12.5f, passes through as 12.5 and nothing visible changes.

Now the edge cases. NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". The helper therefore returns them untouched, so a corrupt value still shows what it is and nothing crashes. Negative amounts round away from zero under HALF_UP, so -2.675f becomes -2.68f, which is the symmetric result. A tiny negative such as -0.004f scales to zero, and BigDecimal has no negative zero, so it comes back as 0.0 rather than "-0.0". Large amounts such as 12345678.9f are already stored as 12345679f. Float.toString gives "1.2345679E7", BigDecimal parses that, and after scaling the same float comes back. There is no overflow and no change. Ordinary shop amounts have well under seven significant digits, so the float nearest a two-decimal value prints as exactly that decimal.

The counts (orderAmount, cashOrder, onlinePayOrder, allowanceOrder), the id, the status and both date strings are not amounts and stay untouched. The setters keep assigning raw values, so the comment about setters accepting negatives and nulls remains true. Two comments become false and need rewording: the class header, which says every getter works with no checks, and the onlinePay comment, which says the value is returned with no rounding. Both should say that amounts are stored as given and read back rounded to cents.

One thing a caller will notice is that a getter no longer always returns exactly what was set. Something like setX(v) followed by comparing getX() == v only holds when v already has at most two decimals. Nothing in the calling code I know of relies on that; the callers only display the values. Any code that copies a Bill into a BillDetail field by field through the getters would now copy rounded amounts. That is probably what it wants anyway, but it is worth checking when the two are next touched.

A unit test should pin down each of these cases. 3.3000002f must read back as 3.3f, 2.675f as 2.68f, -2.675f as -2.68f, and 12.5f must be unchanged. NaN must stay NaN, and positive infinity must stay infinite. A test should also confirm that a Bill serialized and deserialized keeps its raw field value while the getter still rounds. That shows the stored format is untouched. Finally, each of the nine money getters should be covered, so that none of them is missed when fields are added later.

The change is confined to this record. The display code keeps working without modification, and the "元" strings built there simply stop showing float tails.

@@ -1,11 +1,15 @@
 /*
  * Plain serializable record of one bill. Counts are kept as ints, money amounts as floats and
- * dates as strings, each behind a getter and setter with no checks. No field is derived from
- * another, so a figure such as billAmount only reflects what was set.
+ * dates as strings, each behind a getter and setter. Setters store values unchecked; the money
+ * getters round the stored float half up to whole cents so that float noise never reaches the
+ * screen. No field is derived from another, so a figure such as billAmount only reflects what
+ * was set.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Its fields overlap BillDetail, but the two classes share no supertype, so moving data between
@@ -23,8 +27,8 @@
      */
     private int status;
     /**
-     * Amount without its own comment; it is stored and returned as given, with no rounding or sign
-     * check.
+     * Amount without its own comment; it is stored as given, with no sign check, and read back
+     * rounded half up to whole cents.
      */
     private float onlinePay;
     /**
@@ -102,7 +106,7 @@
     }
 
     public float getOnlinePay() {
-        return onlinePay;
+        return roundToCent(onlinePay);
     }
 
     public int getCashOrder() {
@@ -122,11 +126,11 @@
     }
 
     public float getCash() {
-        return cash;
+        return roundToCent(cash);
     }
 
     public float getBusinessAmount() {
-        return businessAmount;
+        return roundToCent(businessAmount);
     }
 
     public int getId() {
@@ -134,7 +138,20 @@
     }
 
     public float getAllowance() {
-        return allowance;
+        return roundToCent(allowance);
+    }
+
+    /**
+     * Rounds a stored amount half up to whole cents. The float is taken in its shortest decimal
+     * form first, so that 2.675f is treated as 2.675 and not as the binary value just below it,
+     * and large amounts cannot overflow. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static float roundToCent(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -186,7 +203,7 @@
     }
 
     public float getBillAmount() {
-        return billAmount;
+        return roundToCent(billAmount);
     }
 
     public void setAllowanceOrder(int allowanceOrder) {
@@ -206,7 +223,7 @@
     }
 
     public float getSupplierAllowance() {
-        return supplierAllowance;
+        return roundToCent(supplierAllowance);
     }
 
     public void setSupplierAllowance(float supplierAllowance) {
@@ -214,7 +231,7 @@
     }
 
     public float getPlatformAllowance() {
-        return platformAllowance;
+        return roundToCent(platformAllowance);
     }
 
     public void setPlatformAllowance(float platformAllowance) {
@@ -222,7 +239,7 @@
     }
 
     public float getCommission() {
-        return commission;
+        return roundToCent(commission);
     }
 
     public void setCommission(float commission) {
@@ -230,7 +247,7 @@
     }
 
     public float getEnterAccountAmount() {
-        return enterAccountAmount;
+        return roundToCent(enterAccountAmount);
     }
 
     public void setEnterAccountAmount(float enterAccountAmount) {
